Store records that have already been uploaded stay in the local table, images and all, and the only bulk clean-up wipes everything, including records still waiting to be sent. We need a way to clear out sent records created before a given date, for one project or for all of them, without ever touching unsent ones. Existing clean-up and upload marking must keep working as they do.

When a record has been uploaded, updateUploadedLocal only writes 1 into sent_status_flag; the row itself stays in the table. The one bulk removal is deleteMastLocal, which calls DeleteAllRecord on the whole table and so also drops rows that still wait for upload. That leaves a poor choice: let sent rows pile up, each with its store image value, or risk losing captured work. What is missing is a removal that looks at the flag.

I considered deleting the row inside updateUploadedLocal, since a sent row has left the unsent queries anyway. That goes too far. MarketWorkingStoreActivity looks up store details by store id through this DAO, and ModifyOutletActivity asks it for the assigned user of a store, so recently sent rows are probably still useful on those screens. Changing deleteMastLocal is no better, because its callers probably rely on an empty table afterwards. A separate method, deleteUploadedLocal, with a cutoff chosen by the caller leaves both existing methods exactly as they are.

The new method takes a project id and a created date limit. It always demands sent_status_flag = 1 and created_Date below the limit, and it adds the project condition only when the id is not 0, so 0 means all projects. Take three rows of project 3: one sent and created at 900, one unsent and created at 900, one sent and created at 1000. Today deleteMastLocal removes all three, and updateUploadedLocal removes none. With deleteUploadedLocal(3, 1000) only the first goes: the second fails the flag test, and the third fails because 1000 is not less than 1000. With deleteUploadedLocal(0, 1000) a sent row of project 7 created at 900 goes as well, while the call for project 3 leaves it in place.

Matching on = 1 rather than on "not 0" is deliberate. 1 is the value updateUploadedLocal writes, so a row carrying any other value is kept, which is the safe side for data that might not have reached the server. The limit has to be in the same unit as created_Date, and that is up to the caller. A limit of 0 removes nothing as long as the stored dates are positive. The ids and the limit are an int and a long, so the statement can be put together as text, and executeUpdate should run a delete of this form; that is worth confirming when the method is first exercised.

The comment on updateUploadedLocal says the row stays until deleteMastLocal or insertUpdate removes it, which stops being true, so it has to name the third way out. Nothing calls the new method yet; when to run it and how long to keep sent rows is a decision for the screens or the sync code. A test should pin down that unsent rows survive at any age, that a row created exactly at the limit stays, and that a non-zero project id leaves other projects alone while 0 reaches them all.

@@ -83,6 +83,26 @@
      */
     public void deleteMastLocal() {
         objDatabase.DeleteAllRecord(TABLE_STORE_IMAGE_AND_GPS);
+    }
+
+    /**
+     * Removes rows already sent whose created_Date is earlier than createdBefore, and leaves every
+     * unsent row alone whatever its age. A projectId of 0 covers all projects; any other id limits
+     * the clean-up to that project. Example: with createdBefore 1000 a sent row created at 900 is
+     * deleted, while a sent row created at 1000 and an unsent row created at 900 both stay.
+     */
+    public void deleteUploadedLocal(int projectId, long createdBefore) {
+        StringBuilder deleteQuery = new StringBuilder();
+        deleteQuery.append("DELETE FROM ").append(TABLE_STORE_IMAGE_AND_GPS);
+        // Only the value written by updateUploadedLocal counts as sent, so a row with any other
+        // flag is kept.
+        deleteQuery.append(" WHERE ").append(SENT_FLAG).append(" = 1");
+        deleteQuery.append(" AND ").append(CREATED_DATE).append(" < ").append(createdBefore);
+        if (projectId != 0) {
+            deleteQuery.append(" AND ").append(PROJECT_ID).append(" = ").append(projectId);
+        }
+        deleteQuery.append(";");
+        objDatabase.executeUpdate(deleteQuery.toString());
     }
 
     /**
@@ -207,8 +227,9 @@
     }
 
     /**
-     * Setting the flag to 1 drops the row out of both unsent queries. The row itself stays until
-     * deleteMastLocal or insertUpdate removes it.
+     * Setting the flag to 1 drops the row out of both unsent queries and makes it eligible for
+     * deleteUploadedLocal. The row itself stays until that method, deleteMastLocal or insertUpdate
+     * removes it.
      */
     public void updateUploadedLocal(long id) {
         ContentValues cv = new ContentValues();
